Pressing back in the search bar does not call off a search that is still waiting for the typing pause to end. If the user types a term and presses back right away, the search can still start after the screen has been dismissed. A search should start only for text that is still current and not dismissed, and typing again after a dismissal should search as usual.

Text from the search field passes distinctUntilChanged, waits out a 600 ms debounce, loses empty values and is then handed to triggerSearch on the main thread. The back listener hides the keyboard and calls dismissSearch(), and nothing in it touches that chain. A term still sitting in the debounce therefore outlives the dismissal. Whether it really fires depends on how long the view and its subscription last. dismissSearch() belongs to the subclass, so the view probably lingers through an exit transition, or stays for good if a host merely hides the search.

Take "pizza" typed and back pressed 200 ms after the last letter. Under the present lines dismissSearch() runs, and about 400 ms later triggerSearch("pizza") follows if the subscription is still alive. With the new lines, the chain records "pizza" in awaitedTerm as it is typed, back sets awaitedTerm to null, and the comparison after observeOn finds that "pizza" is no longer awaited, so nothing starts. If the view survives and the user then makes it "pizzas", that text is recorded afresh and searches after its own pause.

The obvious shortcut is to clear disposables in the back listener. I avoid it because it ends the text subscription for the rest of this view's life, so a subclass that keeps the view after dismissSearch() would be left with a dead search field. Emptying the field would push the term out of the debounce, but back is meant to dismiss whatever the field holds, and wiping visible text is a change nobody needs. Remembering which term is still wanted leaves both the subscription and the field alone.

The position of the two new steps matters. Recording comes after distinctUntilChanged, so a repeat of the same text, for instance while the keyboard closes, does not revive a dismissed term. The comparison comes after observeOn, because a term can finish its debounce and be queued for the main thread just as back is handled; a check before that hop would miss it. The same comparison drops a queued term that newer text has overtaken: if "piz" is on its way when "pizz" arrives, only "pizz" searches, once its pause is over. The property is volatile because subscribeOn uses Schedulers.single(), so a value emitted on subscription may be recorded off the main thread. It needs no reset for a new view, since every term is recorded before it can reach the comparison.

One consequence is deliberate: if the view stays and the text is left untouched after back, the dismissed term does not search by itself; the text has to change first. A test should replace the computation and main schedulers with controllable ones and pin down three cases: a term followed by back inside the pause never reaches triggerSearch, a term left alone reaches it exactly once, and different text typed after back in the same view still searches.

@@ -36,6 +36,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text a search may still start for: the latest one from the field, or null once back has
+     * dismissed it. Volatile because the chain may record a text off the main thread when it
+     * subscribes.
+     */
+    @Volatile
+    private var awaitedTerm: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The shell holds the search field, back, cancel and filter views, plus the view_content
         // frame for the subclass layout.
@@ -54,21 +62,27 @@
 
         // A search fires only after 600 ms without typing and never for empty text; a term typed
         // again after the field was emptied searches again. Results arrive on the main thread.
+        // The last filter runs there too, so it also stops a term that was already queued for the
+        // main thread when back was pressed or newer text came in.
         disposables.add(
                 view.findViewById<VectorSupportEditText>(R.id.view_search_field)
                         .observable()
                         .distinctUntilChanged()
+                        .doOnNext { awaitedTerm = it }
                         .debounce(600, TimeUnit.MILLISECONDS)
                         .filter(String::isNotEmpty)
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { it == awaitedTerm }
                         .subscribe { it.let(this::triggerSearch) })
 
-        // Back dismisses whatever the field holds, unlike cancel.
+        // Back dismisses whatever the field holds, unlike cancel. A term still waiting for its
+        // pause is called off, but the subscription stays, so typing again in this view searches.
         view.findViewById<ImageView>(R.id.view_back).setOnClickListener {
             view.findViewById<VectorSupportEditText>(R.id.view_search_field)?.let {
                 it.hideKeyboard()
             }
+            awaitedTerm = null
             dismissSearch()
         }
 
